The catalogue tests check only that a delivery-only configuration hides the wine served at the tables. Nothing checks the opposite: turning off one mode must not hide products that a mode still enabled serves. Without that case, over-eager filtering would go unnoticed.

The direct-open test fetches the pizzeria's real order configuration and turns off on-site and take-away in a local copy. It then opens the catalogue with that copy and checks two things. The drinks go straight from "Soft drink\n2.50 €" to "Pizzas\n", and "Glass of Chianti" is gone. That shows products get dropped when no enabled mode serves them. It does not show that the filter keeps a product when at least one of its modes is still on. A filter that dropped every product tied to any disabled mode would pass the existing tests as long as the full configuration was used elsewhere.

The comment in that test says on-site and take-away are turned off only in the copy. So the server probably has both enabled, and the commerce-details path lists the Chianti under its real configuration. I want a third case between the two. Take the same real configuration, turn off only take-away, and keep on-site as the server has it. The wine is served at the tables, so it must still appear.

I could pull the fetch-modify-open steps into a shared helper, but that would rewrite the existing delivery-only test for little gain. I prefer a self-contained test written exactly like its neighbour. It logs in the same way, gets the commerce and its configuration with toBlocking().single(), and opens through CommerceCatalogueActivity.createIntent with RuntimeEnvironment.application. It waits for the four category rows before reading the text. The file's header comment says there is one other test, which opens the catalogue as delivery only. That becomes false, so I rewrite it to describe both direct-open cases.

Here are the expected texts. With delivery only, the drinks read "Drinks\nSoft drink\n2.50 €\nPizzas\n". With take-away off and on-site on, they should read "Drinks\nSoft drink\n2.50 €\nGlass of Chianti\n4.00 €\nPizzas\n", the same as in the full catalogue. The new test asserts that contiguous substring, so it also pins the wine's position and price. The category count stays at 4 in both cases, as the existing comment says only products inside a category are left out.

@@ -1,8 +1,9 @@
 /*
  * Opens a commerce catalogue and checks its categories and the products listed under each. One
- * test reaches it from the commerce details after a full login through the home. The other opens
- * it directly with an order configuration changed locally to delivery only, to see the products
- * that are not delivered left out.
+ * test reaches it from the commerce details after a full login through the home. The other two
+ * open it directly with an order configuration changed locally: one to delivery only, to see the
+ * products that are not delivered left out, and one without take-away, to see the products still
+ * served at the tables kept.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -92,4 +93,19 @@
         assertTrue(shown.contains("Drinks\nSoft drink\n2.50 €\nPizzas\n"));
         assertFalse(shown.contains("Glass of Chianti"));
     }
+
+    @Test
+    public void catalogueWithoutTakeAwayKeepsWhatIsServedAtTheTables() {
+        JobSupport.loggedIn("ana.ruiz@example.com", "Klikin2017");
+        CommerceDTO pizzeria = new CommercesRestDataSource().get(PIZZERIA).toBlocking().single();
+        // Only take-away is turned off in this copy; on-site stays as the server has it.
+        OrderConfigDTO noTakeAway = new OrdersRestDataSource().getConfig(PIZZERIA).toBlocking().single();
+        noTakeAway.setTakeAwayEnabled(false);
+        Activity catalogue = JobSupport.open(CommerceCatalogueActivity.createIntent(
+                RuntimeEnvironment.application, pizzeria, noTakeAway));
+        JobSupport.waitFor(() -> categories(catalogue) == 4);
+        // the glass of wine is served at the tables, so it is still listed under the drinks
+        assertTrue(JobSupport.text(catalogue).contains(
+                "Drinks\nSoft drink\n2.50 €\nGlass of Chianti\n4.00 €\nPizzas\n"));
+    }
 }
